Location codes can carry a map zoom level next to the place, as in geo:45.4642,9.19?q=Central Park&z=15. Today the screen treats the zoom as part of the search text: it appears in the query field, and the map app is asked to search for it. A code with only a zoom searches for "z=15".

Honour a zoom level from 1 to 23 when opening the map, and leave it out of the displayed query. If there is no search text, send the zoom alone. Codes without a usable zoom must display and open exactly as they do now.

The screen takes whatever follows the question mark in the geo code as one string, deletes every "q=" and "Q=" from it, and puts the rest in the query field. On a click that field is read back, encoded as a whole and sent as the q value. Nothing here knows that the string can hold several parameters joined by "&", so a zoom is swept into the search text and then escaped, and the map app can no longer recognise it as a parameter.

Take geo:45.4642,9.19?q=Central Park&z=15. At present the field shows "Central Park&z=15" and the intent carries geo:45.4642,9.19?q=Central%20Park%26z%3D15, a search for a place that does not exist. With the zoom understood, the field shows "Central Park" and the intent carries geo:45.4642,9.19?q=Central%20Park&z=15. For geo:45.4642,9.19?z=15 the present result is a field reading "z=15" and a search for q=z%3D15. The wanted result is an empty field and geo:45.4642,9.19?z=15.

The zoom has to be separated before the text reaches the view, because the click handler reads the query from there. I split the raw query on "&", take the first parameter that parses as a zoom, and join the others with "&" again. The existing "q=" clean-up then runs on that joined text. The alternative is to strip the zoom inside composeMapIntent, but that leaves it on display and means re-parsing text that has already been cleaned. Holding the zoom in a local that the click listener captures is simpler, and the query is still read at click time as before.

I also considered a full query parser that keeps only the q value and discards everything else. That would change what is shown for codes with other parameters, and it would cut a place name with a bare ampersand in it. With split and join, "q=Fish & Chips" falls into two pieces, neither is a zoom, and joining restores the same string, so the field still shows "Fish & Chips". An absent query becomes a single empty piece and joins back to an empty string, which matters because an existing screen test opens geo:45.4642,9.19 and expects an empty query.

What counts as a zoom should be narrow. The parameter must start with "z=" in either case, matching how both cases of "q=" are accepted, and the remainder must be a whole number from 1 to 23, the range Android describes for geo intents. Something like "z=abc" or "z=99" is not a usable level, so it stays in the text as it does now; dropping it silently would lose content from the code. If a code holds two valid zooms, the first wins and neither is shown, since a leftover one would bring the original problem back in a smaller form.

The URI then has three forms. Without a zoom it is the same q form as today, including the bare "?q=" for an empty query, so existing codes launch the same intent. With a zoom and text it has both parameters. With a zoom and no text I leave q out, because an empty search beside a zoom says nothing useful and could distract a map app from the position. That branch relies on getTextValue giving an empty string for an empty field, which is probably so but still has to be checked. The encoding stays inside the existing try, so a null query fails and is ignored as before.

Tests should pin the displayed query for a code with text and zoom, one with only a zoom, one with "z=99", and one with an ampersand in the name. The launched URI deserves a check in all three forms, with "Z=15" covered once. The comments on the screen and on composeMapIntent describe the query and the URI, so they need to mention the zoom too.

@@ -1,7 +1,8 @@
 /*
  * Displays a scanned geo location code and opens it in a map app. onCreate parses the "QrCodeText"
- * extra as a GeoParsedResult and shows the latitude, the longitude and the cleaned query. Any
- * failure is swallowed before the button is wired.
+ * extra as a GeoParsedResult and shows the latitude, the longitude and the cleaned query. A zoom
+ * level in the code is kept out of the query and handed to the map app. Any failure is swallowed
+ * before the button is wired.
  */
 package com.pelmedex.qrscanner.view.activity.reader
 
@@ -20,6 +21,11 @@
 
 class QRCodeDetailLocationActivity : BaseActivity() {
 
+    private companion object {
+        // Zoom levels a geo URI may ask for, from the whole earth to the closest view.
+        val ZOOM_LEVELS = 1..23
+    }
+
     override fun getLayout(): Int = R.layout.activity_qr_code_detail_location
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,27 +43,44 @@
 
             latitude.setTextValue(parsedResult.latitude.toString())
             longitude.setTextValue(parsedResult.longitude.toString())
+            // The first usable zoom counts. All other parameters stay in the text as they are.
+            val parameters = parsedResult.query.orEmpty().split("&")
+            val zoom = parameters.mapNotNull { parseZoom(it) }.firstOrNull()
+            val searchText = parameters.filter { parseZoom(it) == null }.joinToString("&")
             // Every "q=" or "Q=" is removed, not just a leading one, so "q=Central Park" shows as
             // "Central Park".
-            query.setTextValue(parsedResult.query.orEmpty().replace("q=", "").replace("Q=", ""))
+            query.setTextValue(searchText.replace("q=", "").replace("Q=", ""))
             btnOpenInMap.setOnClickListener {
                 // The query is read back from the view at click time.
-                composeMapIntent(parsedResult.latitude, parsedResult.longitude, query.getTextValue())
+                composeMapIntent(parsedResult.latitude, parsedResult.longitude, query.getTextValue(), zoom)
             }
 
         } catch (e: Exception) {
         }
     }
 
-    // Builds a geo URI from the coordinates and the encoded query. Latitude 40.5, longitude -73.25
-    // and query "Main St" give geo:40.5,-73.25?q=Main%20St. A launch failure is caught and
-    // ignored.
-    private fun composeMapIntent(lat: Double, lng: Double, query: String?) {
+    // Reads the level from a zoom parameter such as "z=15" or "Z=15". Any other parameter, and a
+    // level outside ZOOM_LEVELS, gives null.
+    private fun parseZoom(parameter: String): Int? {
+        if (!parameter.startsWith("z=", ignoreCase = true)) return null
+        return parameter.substring(2).toIntOrNull()?.takeIf { it in ZOOM_LEVELS }
+    }
+
+    // Builds a geo URI from the coordinates, the encoded query and the zoom. Latitude 40.5,
+    // longitude -73.25 and query "Main St" give geo:40.5,-73.25?q=Main%20St, and zoom 15 adds
+    // &z=15. With a zoom and no query the URI carries the zoom alone. A launch failure is caught
+    // and ignored.
+    private fun composeMapIntent(lat: Double, lng: Double, query: String?, zoom: Int?) {
         try {
             val encodedQuery: String = Uri.encode(query)
+            val parameters = when {
+                zoom == null -> "q=$encodedQuery"
+                encodedQuery.isEmpty() -> "z=$zoom"
+                else -> "q=$encodedQuery&z=$zoom"
+            }
             val mapIntent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("geo:$lat,$lng?q=$encodedQuery")
+                Uri.parse("geo:$lat,$lng?$parameters")
             )
             startActivity(mapIntent)
         } catch (e: Exception) {
